A report row carries its day only as the raw text the server sends, such as 20240315. A screen that shows it must print those digits as they are or take them apart itself, and a list cannot be put in date order without each caller deciding what to do with missing or malformed days.

Let a row offer its day as a real date and as readable text in the device's date style, and let callers order rows latest first, with undated rows at the end. The JSON keys and the Parcel layout must stay as they are.

The row holds its day in dayYYYYMMDD, a nullable String that Gson fills from the day_YYYYMMDD key. Nothing around that property interprets the value, so the class hands out exactly what the server sent. That suits transport, but it leaves every consumer to work out that 20240315 is the fifteenth of March. The rows feed a list adapter that takes an ArrayList<ReportListItem>, and the report details binding holds a single ReportListItem, so both a readable day and a sensible order have an obvious use.

The format is implied by the key name, and this class is where that name is written down, so the interpretation belongs here. If the adapter and the details screen each parsed the string, they could easily disagree about bad values. I want one private parser, with everything else built on it.

I do not want to change the type of dayYYYYMMDD itself. Turning it into a Date would require a Gson adapter, would change what existing readers of the property receive, and would change what goes into the Parcel. The header comment warns that the fixed field order is the only link between a written value and its field, so I leave that sequence alone. Two read-only properties, reportDay and reportDayText, can be computed from the string on each read. They have getters and no backing fields, so Gson's reflection finds nothing new to fill or write, and after a Parcel round trip they follow from the restored string. Computing on each read also means they cannot go stale, because dayYYYYMMDD is a var.

The parser has to be strict. A default calendar is lenient and rolls impossible days forward, so 20240230 would quietly become the first of March 2024, which is worse than having no date. I therefore require exactly eight characters, all of them ASCII digits, and then set the year, month and day on a GregorianCalendar with isLenient switched off. Reading its time throws IllegalArgumentException for an impossible day, and I turn that into null. The month needs one subtracted because calendar months count from 0. The calendar is cleared first so that the current time of day does not leak into the result.

SimpleDateFormat is the other obvious parser, but it is the less attractive one here. A comparator calls the parser twice per comparison, so a new formatter each time would be relatively heavy, while a shared one is not thread-safe. Its parse method may also accept a valid prefix and ignore trailing text, so I would need the length check anyway. A small calendar per call is simple and keeps no shared state.

For the readable text I use DateFormat.getDateInstance with the MEDIUM style, which follows the device's locale. The parsed value is midnight in the default time zone, and the formatter uses the same default zone, so the day does not shift between parsing and display. When the day cannot be parsed, reportDayText returns the raw string rather than null, because hiding what the server sent would make a data problem harder to notice. A null day still gives null. I make this a property rather than a function with parameters so that a layout can bind it as easily as any other field of the row.

For ordering, comparing the raw strings would work as long as every value is well formed, since eight-digit days sort correctly as text. It breaks down on anything else. Take rows with 20240105, N/A, 20240315 and null: a descending sort on the string puts N/A first, because letters sort above digits. NEWEST_FIRST compares reportDay in reverse with nulls last, so the same rows come out as 20240315, 20240105, N/A, null. The last two compare as equal, and a stable sort keeps them in the order they arrived.

The comparator goes in the companion, next to the Parcelable.Creator members. The companion has to keep the name CREATOR, so the new members simply live beside createFromParcel and newArray. I prefer a named comparator to making the row Comparable, since latest first is one useful order among several and not a natural order for a report row. Sorting stays opt-in, so a list that nobody sorts keeps the order it has now.

Two inputs show the difference. For 20240315, a caller today gets only that string; afterwards reportDay is midnight on 15 March 2024 and reportDayText is probably something like Mar 15, 2024 on a US English device. For 20240230, reportDay is null and reportDayText is still 20240230. In both cases dayYYYYMMDD itself reads the same as before.

Tests should pin down a valid day, the leap day 20240229, the impossible 20230229 and 00000000, a value that is too long, an empty string and null. They should also check the mixed ordering above, and that a row's JSON gains no new key. Assertions on reportDayText should set the default locale, or compare against the same DateFormat call, because the exact wording depends on the platform.

@@ -3,6 +3,8 @@
  * class also flattens the row into a Parcel and rebuilds it from one. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, with no field names or tags, so that order
  * is the only thing linking a written value to its field on the way back.
+ * reportDay and reportDayText are worked out from dayYYYYMMDD on every read, so they are neither
+ * JSON keys nor part of the Parcel.
  */
 package com.zalrirex.models.report
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 
 class ReportListItem() : Parcelable {
 
@@ -33,6 +39,19 @@
     var monthYYYMM: String? = null
     @SerializedName("day_YYYYMMDD")
     var dayYYYYMMDD: String? = null
+    /**
+     * The day in dayYYYYMMDD as midnight in the device's time zone, or null when the value is
+     * missing or is not a real calendar day written as eight digits.
+     */
+    val reportDay: Date?
+        get() = parseDay(dayYYYYMMDD)
+    /**
+     * The day in the device's own date style. A value that is not a real day is returned as the
+     * server sent it, so that it stays noticeable.
+     */
+    val reportDayText: String?
+        get() = reportDay?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+            ?: dayYYYYMMDD
     @SerializedName("week_YYYYWWW")
     var weekYYYYWWW: String? = null
     @SerializedName("gLMS_user_ID")
@@ -160,9 +179,18 @@
 
     /**
      * Named CREATOR so the Parcel machinery can find it; ReportData passes it to
-     * createTypedArrayList.
+     * createTypedArrayList. It also holds the row order and the parsing of the report day.
      */
     companion object CREATOR : Parcelable.Creator<ReportListItem> {
+        private const val DAY_LENGTH = 8
+
+        /**
+         * Orders rows by reportDay, latest first. Rows without a usable day go last and compare as
+         * equal to each other, so a stable sort keeps them in the order they arrived.
+         */
+        val NEWEST_FIRST: Comparator<ReportListItem> =
+            compareBy<ReportListItem, Date?>(nullsLast(reverseOrder<Date>())) { it.reportDay }
+
         override fun createFromParcel(parcel: Parcel): ReportListItem {
             return ReportListItem(parcel)
         }
@@ -174,6 +202,30 @@
         override fun newArray(size: Int): Array<ReportListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strict on purpose: a lenient calendar would roll 20240230 over to the first of March
+         * instead of rejecting it.
+         */
+        private fun parseDay(text: String?): Date? {
+            if (text == null || text.length != DAY_LENGTH || !text.all { it in '0'..'9' }) {
+                return null
+            }
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.isLenient = false
+            // Calendar months count from 0.
+            calendar.set(
+                text.substring(0, 4).toInt(),
+                text.substring(4, 6).toInt() - 1,
+                text.substring(6).toInt()
+            )
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
